Tapping the favor button on a store twice before the server answers sends the same favor request twice, and the screen then gets two separate results for one wish. onFollowSuccess carries no payload, so a screen that toggles its state on success can end up showing the opposite of what the server holds. While a favor request for a store is still unanswered, an identical repeat should not be sent and should get no callback of its own. Asking for the opposite flag, or for another store, must keep working as now, and so must trying again after an answer, good or bad.

Today onFollowData builds a fresh map from favor and id and posts it every time it is called. Nothing records that the same question is already on its way, so two quick calls become two posts and two answers. Each accepted answer leads to mView.onFollowSuccess, and each transport error or rejected reply leads to mView.onFail(0), as the class comment says.

That hurts because of how the presenter is used. The store screen calls it with !favorFlag and merchantId, and favorFlag probably flips only once success comes back. So take favorFlag false and id "7", tapped twice quickly. Both calls carry favor "true" and id "7". Under the present lines both go out, and two successes flip the flag to true and back to false, while the server holds true. onFollowSuccess has no payload, so the screen cannot tell the second answer from a new one.

I want the presenter to remember the newest unanswered request per id and ignore a call that merely repeats it. With the same two taps, the first is remembered and posted, the second equals it and returns early, and the screen gets one answer. The other obvious route is to number the requests and report only the last one. That fails when the first succeeds and the second errors: the screen would hear a failure although the favor was stored. Disabling the button in the screen would also work, but every caller would have to remember to do it, and the overlap is created here.

Not every second call is a repeat. If favor "true" for "7" is waiting and a call with "false" for "7" arrives, that is a change of mind and has to go out as it does now. A call for id "8" is independent too. Comparing the whole request, flag and id together, gives this directly. Keeping only the newest request per id also matters for true, false, true in a row: the third call differs from the waiting "false", so it is sent, whereas a plain set of everything outstanding would wrongly swallow it.

Forgetting a request needs more care than spotting a repeat. In the true, false, true case the first answer must not clear the third request, although their contents are equal. So the release compares by identity. That also makes a double release harmless: should onError run after an onNext that threw, the second release finds either nothing or a newer request, and leaves the latter alone.

Order matters in two spots. The request has to be remembered before the post, in case an answer arrives at once. And both callbacks have to forget it before anything else happens, so that a screen that tries again from inside its callback is not taken for a repeat. I also remember a copy of the map, not the one handed to post, because the client might add parameters to it and the comparison would then silently never match.

The answers probably arrive on the main thread, since they go straight to the view, so a plain HashMap is enough. One thing still has to be checked: a request that ends with neither onNext nor onError would stay remembered, and the same favor for that store would be ignored for the life of this presenter, unless a call with the opposite flag for that store replaced it. I expect every post to end in one of the two, but the subscriber's behaviour without a network deserves a look. The class comment should state the new rule, as the missing callback for a repeat is something callers will notice.

A test should hold the answer back and call twice with true and "7", expecting one post and one onFollowSuccess. It should then check that true followed by false posts twice, that ids "7" and "8" do not block each other, and that the same call is sent again after an error and after a success. The sharpest case is true, false, true with only the first answered: one more true must still be ignored.

@@ -4,6 +4,9 @@
  * FailMsg.showMsg to decide whether the reply counts as success. Success calls
  * mView.onFollowSuccess with no payload, while transport errors and rejected replies both call
  * mView.onFail(0).
+ *
+ * A call that only repeats the newest unanswered request for its id, with the same flag, is not
+ * sent and gets no callback of its own; the answer to the request already on its way covers it.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -25,9 +28,37 @@
 
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsContract.storeDetailsView> implements StoreDetailsContract.storeDetailsPresenter {
     Context mContext;
+    // The newest unanswered request for each id.
+    private final Map<String,Map<String,String>> mPendingFollows=new HashMap<>();
 
     public StoreDetailsPresenter(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Remembers the request as the newest one for its id, unless it only repeats the one that is
+     * still unanswered.
+     *
+     * @return false if the request is such a repeat and must not be sent
+     */
+    private boolean beginFollow(Map<String,String> request) {
+        String id=request.get("id");
+        if(request.equals(mPendingFollows.get(id))){
+            return false;
+        }
+        mPendingFollows.put(id,request);
+        return true;
+    }
+
+    /**
+     * Forgets an answered request. Compares by identity, so that a late answer does not clear a
+     * newer request with the same content.
+     */
+    private void endFollow(Map<String,String> request) {
+        String id=request.get("id");
+        if(mPendingFollows.get(id)==request){
+            mPendingFollows.remove(id);
+        }
     }
 
     @Override
@@ -35,9 +66,16 @@
         Map<String,String> map=new HashMap<>();
         map.put("favor",favor+"");
         map.put("id",id);
+        // A copy, so that nothing done to the posted map can disturb the comparison.
+        final Map<String,String> request=new HashMap<>(map);
+        if(!beginFollow(request)){
+            return;
+        }
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.FAVORMERCHANT, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // Before the view hears of it, so that it can try again from its callback.
+                endFollow(request);
                 if(responeThrowable!=null){
                     responeThrowable.printStackTrace();
                 }
@@ -50,6 +88,7 @@
 
             @Override
             public void onNext(final BaseResponse baseResponse) {
+                endFollow(request);
                 String data =new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
                 // No payload is read: a true result from FailMsg.showMsg alone triggers
